ProductDetailShowcaseProductAdapter exposes `column` and `isHorizontal` as mutable, but setting either one after the list is displayed does nothing to cards that already exist. Only cards created later use the new value, so one list can mix two card widths. Changing either property at runtime should resize all cards, including those on screen, and leaving horizontal mode should bring back the size from the item layout. Each time a card is bound, its width and photo ratio should also match the current item list. Existing constructor calls must keep working, with the same initial sizes.

The constructor declares `column` and `isHorizontal` as `var`, which tells a caller that they can be changed at any time. The code that uses them sits in the `init` block of `CustomViewHolder`, so they are read once per holder, when the holder is created. The class comment admits this: changing them later affects only holders created afterwards.

That is a poor contract for a RecyclerView adapter, because holders are reused. After `column` changes, a card that is already on screen keeps its old width, and so does a recycled holder that is bound again. Only a newly created holder picks up the new value. Calling `notifyDataSetChanged()` from outside does not reliably help either, since rebinding an existing holder never reaches the sizing code.

Take a screen width of 1080, `column` 2 and five items. The size differs from the column count, so the divisor is 2.8 and each card gets 385 pixels after `toInt()`. If a caller then sets `column` to 3, a new holder divides by 3.8 and gets 284 pixels, while every existing holder stays at 385. With the new code the setter asks for a full rebind, and every card that is bound gets 284.

The item list feeds the same computation. With exactly two items and `column` 2, the divisor is 2.0 and a card is 540 pixels wide. If the same list grows to five items, the right width is 385, yet a holder made earlier keeps 540 for its whole life. The photo ratio has the same flaw, because it comes from the first item at the moment the holder is created.

The cause is therefore where the sizing happens, and the arithmetic itself is fine. I move the sizing from holder creation to binding, and I leave the formulas as they are: the 0.8 added to the divisor, the comparison of `items.size` with `column`, the minimum image ratio and the `"H,x"` string. They become two small private functions of the adapter, `horizontalCardWidth` and `photoDimensionRatio`, and `convert` passes their results to the holder before it fills in any content.

Binding alone is not enough, because nothing rebinds the visible cards when a property is assigned. So `column` and `isHorizontal` become properties with setters that call `notifyDataSetChanged()`. I prefer this to a separate refresh method, because a caller who assigns a property reasonably expects it to take effect, and a second call is easy to forget. A full notification fits here, since every card changes size at once. Setting both properties in a row costs two notifications, but RecyclerView should handle them in one layout pass.

Both setters return early when the value is unchanged. The `column` setter also skips the notification when `isHorizontal` is false, because the column count plays no part in the card size then. The new value is still stored, so a later switch to horizontal mode uses it.

Leaving horizontal mode needs one more piece. Today the horizontal branch overwrites the width and height in the container's layout params, and the size declared in the item layout is lost. The holder now reads both values while it is being constructed, before any sizing has touched them. When `applyCardSize` receives a null width, it puts these two values back. For a holder that has never been horizontal they equal the current params, so nothing is written.

I pass the width and the ratio into `applyCardSize` and do not let the holder compute them from its outer adapter. `CustomViewHolder` is an inner class, so it always refers to the adapter that created it. If two of these adapters ever share a view pool, a holder can be bound by an adapter that did not create it, and the size has to come from the one doing the binding. I do not know whether any screen shares a pool, but passing the values costs nothing and is correct either way.

Sizing on every bind runs often during scrolling, so it should not cause needless layout work. `applyCardSize` compares the wanted width and height with the current params and assigns them only when one differs, and it treats the photo's `dimensionRatio` in the same way. When something does differ, it changes the existing params object and assigns it back, as the old code does for the container. Reusing the object matters, because RecyclerView keeps its own state in the params of an item's root view. The assignment matters for the photo too: writing `dimensionRatio` alone does not request a layout, which was harmless during creation but not for a card that is already laid out.

The constructor has to stay compatible. `column` and `isHorizontal` keep their names, order, types and defaults as parameters, and the properties with the same names take their initial values from them. One caller passes only the list and the click handler, so it still gets two columns in horizontal mode, and the gallery fragment builds the adapter through the same constructor. A card's first size is also unchanged, since the same formulas now run at its first bind.

There is one new restriction. Assigning a different `column` while horizontal, or a different `isHorizontal`, now notifies the RecyclerView, and RecyclerView rejects that call while it is computing a layout. A caller that assigns these properties from inside a bind would fail, where before the assignment silently did nothing for existing cards. A click handler or an ordinary fragment callback is fine.

I leave one case as it is. If items are inserted with a range notification, the cards that stay on screen are not rebound, so they keep their width until their next bind. Resizing them at once would mean observing the adapter's own data changes and answering with another notification, which is more machinery than this problem calls for. A full notification after a list change does bring every card into line, which it could not do before.

A test should bind a holder with `column` 2 and five items, set `column` to 3, bind the same holder again and expect the screen width divided by 3.8, truncated. It should set `isHorizontal` to false, rebind, and expect the width and height that the item layout declares, then switch back and expect the horizontal width again. It should also register a data observer and check that assigning an equal value sends no notification, and that changing `column` outside horizontal mode sends none. Finally, growing a list from two items to five and rebinding an old holder should take its width from half the screen to the screen width divided by 2.8.

@@ -1,7 +1,8 @@
 /*
- * Binds product items into showcase cards for a RecyclerView through BaseQuickAdapter. Each view
- * holder sizes its card once, when it is created. In horizontal mode the card width comes from the
- * screen width and the column count, and the photo's aspect ratio comes from the item list.
+ * Binds product items into showcase cards for a RecyclerView through BaseQuickAdapter. A card is
+ * sized every time it is bound, so it follows the current column, isHorizontal and item list. In
+ * horizontal mode the card width comes from the screen width and the column count, otherwise from
+ * the item layout. The photo's aspect ratio comes from the item list.
  * convert then fills every card: the sell price with or without VAT, a struck-through original
  * price, the discount badge, an optional two-line cash and card price, price visibility under the
  * login and stock settings, and a click that passes the item to openProduct. The three price
@@ -42,21 +43,46 @@
 import java.util.ArrayList
 
 /**
- * items is handed to the base adapter as its data and is also read by each new holder for sizing.
- * column and isHorizontal are read only in the holder's init, so changing them later affects only
- * holders created afterwards.
+ * items is handed to the base adapter as its data and is also read on every bind for sizing.
+ * column and isHorizontal can be changed at any time outside a layout pass. A change that affects
+ * the card size rebinds all cards.
  */
 class ProductDetailShowcaseProductAdapter(
     val items: ArrayList<ProductItem>,
     val openProduct: (ProductItem) -> Unit,
-    var column: Int = 2,
-    var isHorizontal: Boolean = true,
+    column: Int = 2,
+    isHorizontal: Boolean = true,
 ) :
     BaseQuickAdapter<ProductItem, ProductDetailShowcaseProductAdapter.CustomViewHolder>(R.layout.item_product_detail_showcase_product, items) {
 
     private val TAG = ProductDetailShowcaseProductAdapter::class.java.simpleName
 
+    /**
+     * Number of whole cards across the screen in horizontal mode. Outside horizontal mode it does
+     * not affect the card size, so a new value is only stored.
+     */
+    var column: Int = column
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isHorizontal) notifyDataSetChanged()
+        }
+
+    /**
+     * True sizes the cards from the screen width, false uses the size given in the item layout.
+     */
+    var isHorizontal: Boolean = isHorizontal
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: CustomViewHolder?, item: ProductItem?) {
+        // Sized on every bind, because a reused holder may still carry the size of an earlier
+        // column, isHorizontal or item list.
+        helper?.applyCardSize(if (isHorizontal) horizontalCardWidth() else null, photoDimensionRatio())
+
         // A null credit card discount counts as zero, so semi-bold is used unless a positive
         // discount is configured.
         if ((InitConstants.creditCardSpecialDiscount ?: 0.0) > 0.0) {
@@ -170,6 +196,26 @@
     private var priceNotDiscountedD = 0.0
     private var displayVat = false
 
+    /**
+     * With column 2 and 5 items the divisor is 2.8, so each card is screen width / 2.8 and the
+     * next card shows partly. With exactly 2 items, each card is half the screen width.
+     */
+    private fun horizontalCardWidth(): Int {
+        val visibleCards = if (items.size != column) column + 0.8 else column.toDouble()
+        return (Toolkt.screenWidth / visibleCards).toInt()
+    }
+
+    /**
+     * The first item's image ratio, raised to the configured minimum, sizes every photo. A null
+     * minimum becomes 0, so any ratio passes unchanged. "H,x" makes ConstraintLayout derive height
+     * from width as width / x, so a ratio of 0.5 gives "H,2.0", a photo half as tall as it is wide.
+     */
+    private fun photoDimensionRatio(): String {
+        val ratio = items.firstOrNull()?.image_ratio ?: 1.0f
+        val minImageRatio: Float = InitConstants.minImageRatio ?: 0.0f
+        return "H,${1 / (if (ratio < minImageRatio) minImageRatio else ratio)}"
+    }
+
     inner class CustomViewHolder(v: View) : BaseViewHolder(v) {
 
         var binding: ItemProductDetailShowcaseProductBinding? = null
@@ -177,34 +223,36 @@
         init {
             binding = DataBindingUtil.bind(v)
 
-            if (isHorizontal) {
-                // With column 2 and 5 items the divisor is 2.8, so each card is screen width / 2.8
-                // and the next card shows partly. With exactly 2 items, each card is half the
-                // screen width.
-                val mColumn = if (items.size != column) {
-                    column + 0.8
-                } else {
-                    column.toDouble()
-                }
-                val mWidth = (Toolkt.screenWidth / mColumn).toInt()
-                val params = binding?.productContainer?.layoutParams
-                params?.width = mWidth
-                params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding?.productContainer?.layoutParams = params
-            }
-
             binding?.discountPercent?.background = ColorsAndBackgrounds.commonDiscountBackground
             binding?.priceSell?.setTextColor(ColorsAndBackgrounds.getAppMainColor())
-
-            // The first item's image ratio, raised to the configured minimum, sizes every photo
-            val ratio = items.firstOrNull()?.image_ratio ?: 1.0f
-            // A null minimum becomes 0, so any ratio passes unchanged.
-            val minImageRatio: Float = InitConstants.minImageRatio ?: 0.0f
-            // "H,x" makes ConstraintLayout derive height from width as width / x, so height equals
-            // width × _ratio. For example, a ratio of 0.5 gives "H,2.0", a photo half as tall as
-            // it is wide.
-            val _ratio = if (ratio < minImageRatio) minImageRatio else ratio
-            (binding?.photo?.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,${1 / _ratio}"
+        }
+
+        // The size given in the item layout, read before applyCardSize can overwrite it.
+        private val layoutWidth = binding?.productContainer?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val layoutHeight = binding?.productContainer?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * A null horizontalWidth restores the size from the item layout. Params are assigned only
+         * when a value differs, so an ordinary rebind requests no extra layout.
+         */
+        fun applyCardSize(horizontalWidth: Int?, dimensionRatio: String) {
+            val container = binding?.productContainer ?: return
+            val photo = binding?.photo ?: return
+
+            val width = horizontalWidth ?: layoutWidth
+            val height = if (horizontalWidth != null) ViewGroup.LayoutParams.WRAP_CONTENT else layoutHeight
+            val containerParams = container.layoutParams
+            if (containerParams.width != width || containerParams.height != height) {
+                containerParams.width = width
+                containerParams.height = height
+                container.layoutParams = containerParams
+            }
+
+            val photoParams = photo.layoutParams as ConstraintLayout.LayoutParams
+            if (photoParams.dimensionRatio != dimensionRatio) {
+                photoParams.dimensionRatio = dimensionRatio
+                photo.layoutParams = photoParams
+            }
         }
     }
 
